The item-list branch and the decoration branch of this composable lambda each repeat the same low-level composition bookkeeping by hand. Three callbacks each have their own copy of the remember-or-rebuild steps. Two optional DecorationBox slots each have their own copy of the paired replace groups. Because of this, it is hard to check which keys each callback really depends on, and a slip in one copy would quietly break recomposition. I want this bookkeeping written once and reused, so each call site reads as its intent: keys, group keys and body. Composition behaviour, group keys and slot order must stay exactly as they are.

Two parts of invoke carry most of its length, and both are the same few steps written out again and again. In the default branch, each of the three callbacks handed to ScreenContent2.itemList goes through one fixed pattern. It computes a changed flag from its keys with the non-short-circuit |. It reads composer.rememberedValue(). If the flag is true or the slot is still Composer.Companion.getEmpty(), it builds a new instance, calls updateRememberedValue and uses that instance. Otherwise it reuses the remembered one. In case 2, the label slot and the supporting slot each open a replace group with one key when their source value is non-null. They remember a composable lambda inside that group and close it. When the source is null, they open and close a different, empty group instead.

The problem is not that anything is wrong today. The problem is that the logic that matters is buried in the repetition. For the callbacks, what matters is which keys go into each changed flag and what object gets built. For the slots, what matters is the pair of group keys, the lambda key and the body. Each block is between seven and twenty lines, and the meaningful parts are spread across them. A later edit could touch one copy and miss another, for example by dropping the Empty check or ending a group in the wrong branch. That mistake would not show up as a compile error. It would show up as a callback that never refreshes, or as mismatched groups at runtime.

I plan two small private static helpers and route every occurrence through them. The first is rememberCallback(composer, keysChanged, factory). It reads the remembered value, and when keysChanged is true or the slot is Empty it invokes the factory, stores the result and returns it. The second is rememberOptionalSlot(composer, present, presentGroup, absentGroup, lambdaKey, body). When present is false it opens and closes absentGroup and returns null. When present is true it opens presentGroup, calls rememberComposableLambda with lambdaKey, tracked set to true, the body and the changed value 54 that both slots pass today, then closes the group and returns the lambda.

The most delicate point is slot order. The comment above itemChanged already explains that every changed call must run on every pass, so each one reads and updates its own slot. That is why | is used and not ||. With the helper, the caller still computes the boolean as a full | expression. Java evaluates that argument completely before rememberCallback runs, so all the changed calls still happen before rememberedValue, exactly as today. The helper's doc comment will say that the caller must compute keysChanged this way. That contract is easy to break later by moving the changed calls into the helper.

I keep the three key sets exactly as they stand. The item callback uses scope, itemsState, uiState and config. The run action uses scope, itemsState, config and dataSource. The task uses scope, itemsState and config. The existing comments that explain why uiState is not a key of the run action, and why only three values can rebuild the task, stay next to their boolean lines. Those lines do not change, only what follows them. The comment that describes when the item callback is rebuilt moves to sit above the rememberCallback call, and it stays accurate.

The factory is a kotlin Function0 written as a Java lambda. Function0 is already imported and used in this file, and its single abstract invoke method makes it a valid lambda target even as a raw type. The captured locals config, uiState, itemsState, scope and dataSource are each assigned once, so they are effectively final. The casts the constructors need stay inside the lambdas. These are the CoroutineScope cast for LaunchingCallback and LaunchingAction, and the SheetState and Function0 casts for LaunchingAction. LaunchingTask keeps receiving the uncast scope, itemsState and config, as it does now.

One alternative is to split the helper into two parts. One part would return the remembered value or signal a rebuild, and the caller would then build the object and store it. That avoids allocating a factory lambda on every pass. But it leaves the build-and-store half duplicated at each site, and that half is the piece most likely to drift. The cost of the lambdas is three small capturing objects per recomposition of this branch. I accept that to get a single place that decides whether to rebuild.

For the slots, I considered passing a factory there as well. But rememberComposableLambda already takes its body as a plain object, so the call site can pass a ternary. When the value is non-null it passes new TtsDialogLambda(onPositive, 6) or new ComposeSwitchLambda(messageRes, scope, 8), and otherwise it passes null. The helper never forwards that null, because it returns before calling rememberComposableLambda when present is false. The body objects are now built just before the group opens rather than just after. Building them does not touch the composer, so the group sequence does not change.

The group keys must be copied exactly. For the label slot they are 1515016909 when present and 1515083373 when absent, with lambda key -750711064. For the supporting slot they are 1515187223 when present and 1515367085 when absent, with lambda key 1117900923. The comment explaining why each branch has its own key now lives on the helper, and a shorter version stays at the call site. The 1514830413 group before the slots, and the DecorationBox call after them, are untouched. DecorationBox still receives labelSlot and extraSlot under the same names.

In case 2, this.scope is now read into a local in every pass, not only when uiState is non-null. It is a final field read with no effect on composition. That local lives in the braces of case 2 and does not clash with the scope local in the default branch, which has its own braces.

Here is an example for the default branch. On first composition, rememberedValue returns Empty for all three slots, so each factory runs. A LaunchingCallback with tag 13, a LaunchingAction with tag 0 and a LaunchingTask with tag 9 are stored and handed to itemList. This is the same as today. On a later pass where only dataSource has changed, itemChanged and taskChanged are false and actionChanged is true. The old lines then reuse the item callback and the task and rebuild only the action. The new lines do the same, because the same booleans reach the same check.

Here is an example for case 2. Take dataSource as the Integer 3 and uiState as null. Today this opens group 1515016909, remembers the label lambda under -750711064, and then opens and closes the empty group 1515367085, leaving extraSlot null. With the helpers, the first call gets present set to true and follows the same path. The second call gets present set to false, opens and closes 1515367085 and returns null. If uiState later becomes non-null, the second call switches to group 1515187223, just as the old if/else did.

Nothing a caller can observe changes. The constructors, the public fields, the result of invoke and the arguments passed to itemList and DecorationBox all stay the same. Case 0 and the routing of caseId are not involved.

A test should compose the default branch twice with fixed keys and assert that all three callbacks keep the same identity. It should then change only dataSource and check that only the run action is replaced. For case 2, a test should switch uiState between null and a value across recompositions. It should confirm that the supporting slot appears and disappears and that the label lambda keeps its identity throughout.

@@ -154,36 +154,14 @@
                     composer.startReplaceGroup(1514830413);
                     composer.endReplaceGroup();
                     VisualTransformation transform = VisualTransformation.Companion.getNone();
-                    ComposableLambda labelSlot;
-                    // The label slot exists only when dataSource is non-null. Each branch opens a
-                    // replace group with its own key, so switching between null and non-null swaps
-                    // the group instead of reusing the other branch's slots.
-                    if (onPositive != null) {
-                        composer.startReplaceGroup(1515016909);
-                        // rememberComposableLambda keeps one lambda instance under this key across
-                        // recompositions and refreshes its body. This gives DecorationBox a label
-                        // slot whose identity stays stable.
-                        labelSlot = ComposableLambdaKt.rememberComposableLambda(-750711064, true, new TtsDialogLambda(onPositive, 6), composer, 54);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1515083373);
-                        composer.endReplaceGroup();
-                        labelSlot = null;
-                    }
-                    ComposableLambda extraSlot = null;
+                    // The label slot exists only when dataSource is non-null. Its group keys and
+                    // lambda key are passed as they are, so a stable label lambda is remembered.
+                    ComposableLambda labelSlot = rememberOptionalSlot(composer, onPositive != null, 1515016909, 1515083373, -750711064, onPositive != null ? new TtsDialogLambda(onPositive, 6) : null);
                     Object messageRes = this.uiState;
+                    Object scope = this.scope;
                     // A supporting slot built from uiState and scope exists only when uiState is
-                    // non-null. Otherwise extraSlot stays null and no supporting content is
-                    // passed.
-                    if (messageRes != null) {
-                        Object scope = this.scope;
-                        composer.startReplaceGroup(1515187223);
-                        extraSlot = ComposableLambdaKt.rememberComposableLambda(1117900923, true, new ComposeSwitchLambda(messageRes, scope, 8), composer, 54);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1515367085);
-                        composer.endReplaceGroup();
-                    }
+                    // non-null. Otherwise extraSlot is null and no supporting content is passed.
+                    ComposableLambda extraSlot = rememberOptionalSlot(composer, messageRes != null, 1515187223, 1515367085, 1117900923, messageRes != null ? new ComposeSwitchLambda(messageRes, scope, 8) : null);
                     Object itemsOwner = this.itemsOwner;
                     Object trailingSlot = this.onAction;
                     Object actions = this.itemsState;
@@ -214,35 +192,19 @@
                     // updates its own slot in the same order on every pass. With ||, an early true
                     // result would skip the later calls and shift their slots.
                     boolean itemChanged = composer.changedInstance(scope) | composer.changed(itemsState) | composer.changed(uiState) | composer.changed(config);
-                    Object onItem = composer.rememberedValue();
                     // The callback is rebuilt when scope, itemsState, uiState or config changed,
                     // or when the slot is still Empty on first composition. Otherwise the
                     // remembered instance is reused, so itemList receives a stable lambda.
-                    if (itemChanged || onItem == Composer.Companion.getEmpty()) {
-                        LaunchingCallback callback = new LaunchingCallback((CoroutineScope) scope, itemsState, uiState, config, 13);
-                        composer.updateRememberedValue(callback);
-                        onItem = callback;
-                    }
+                    Function1 onItemChange = (Function1) rememberCallback(composer, itemChanged, () -> new LaunchingCallback((CoroutineScope) scope, itemsState, uiState, config, 13));
                     Object dataSource = this.dataSource;
-                    Function1 onItemChange = (Function1) onItem;
                     // The run action captures scope, itemsState, config and dataSource, so those
                     // four are its keys; uiState is not one of them.
                     boolean actionChanged = composer.changedInstance(scope) | composer.changed(itemsState) | composer.changed(config) | composer.changed(dataSource);
-                    Object onRun = composer.rememberedValue();
-                    if (actionChanged || onRun == Composer.Companion.getEmpty()) {
-                        LaunchingAction action = new LaunchingAction((CoroutineScope) scope, (SheetState) itemsState, (Function0) config, (Function0) dataSource, 0);
-                        composer.updateRememberedValue(action);
-                        onRun = action;
-                    }
-                    Function0 onRunAction = (Function0) onRun;
+                    Function0 onRunAction = (Function0) rememberCallback(composer, actionChanged, () -> new LaunchingAction((CoroutineScope) scope, (SheetState) itemsState, (Function0) config, (Function0) dataSource, 0));
                     // The task captures only scope, itemsState and config, so only these three can
                     // trigger a rebuild.
                     boolean taskChanged = composer.changedInstance(scope) | composer.changed(itemsState) | composer.changed(config);
-                    Object onTask = composer.rememberedValue();
-                    if (taskChanged || onTask == Composer.Companion.getEmpty()) {
-                        onTask = new LaunchingTask(scope, itemsState, config, 9);
-                        composer.updateRememberedValue(onTask);
-                    }
+                    Object onTask = rememberCallback(composer, taskChanged, () -> new LaunchingTask(scope, itemsState, config, 9));
                     Object onAction = this.onAction;
                     // onAction is passed to itemList as stored, not remembered, so its identity is
                     // whatever the constructor received.
@@ -254,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Builds an optional DecorationBox slot inside its own replace group. When present is true,
+     * the group keyed presentGroup holds a composable lambda remembered under lambdaKey with the
+     * given body. Otherwise the group keyed absentGroup stays empty and null is returned. Each
+     * branch has its own group key, so switching between present and absent swaps the group
+     * instead of reusing the other branch's slots.
+     */
+    private static ComposableLambda rememberOptionalSlot(Composer composer, boolean present, int presentGroup, int absentGroup, int lambdaKey, Object body) {
+        if (!present) {
+            composer.startReplaceGroup(absentGroup);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentGroup);
+        // rememberComposableLambda keeps one lambda instance under lambdaKey across
+        // recompositions and refreshes its body, so the slot's identity stays stable.
+        ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54);
+        composer.endReplaceGroup();
+        return slot;
+    }
+
+    /**
+     * Returns the value remembered in the next slot. A new value is built by factory, stored and
+     * returned when keysChanged is true or the slot is still Empty on first composition. The
+     * caller must compute keysChanged with the non-short-circuit | before this call, so every
+     * changed check reads and updates its own slot ahead of rememberedValue on every pass.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
